The base dialog hands results only to the field set through setResultListener, and only when a subclass calls it directly. When the activity is recreated, the framework rebuilds the dialog without that listener, so taps report to nobody unless each subclass adds its own null check. Nothing stops a double tap from reporting twice, and hosts cannot learn that the user cancelled. The base class should offer one way to report a result and close the dialog. A result should reach a host that implements the listener when none was set, go out at most once per showing, and optionally report cancellation.

Today the base class keeps a public resultListener field and a fluent setResultListener. It offers no way to use that field. Every subclass that wants to report something must read resultListener itself, check it for null, call onDialogResult, and then dismiss. The class comment says results go to resultListener as (code, data), but the class itself never sends one. How safely that happens depends on how careful each dialog is.

The deeper gap comes from how fragments are recreated. resultListener is a plain field, often filled with a lambda. In the program, one activity chains dialogs with setResultListener((resultCode, data) -> showNextDialog(step + 1, null)). When the activity is recreated, for instance on rotation, the FragmentManager rebuilds the dialog through its no-argument constructor and resultListener is null. A subclass that calls resultListener.onDialogResult directly then throws a NullPointerException. One that guards silently drops the user's choice. Several hosts in the program already implement the listener themselves: one activity implements BaseDialogFragment.DialogResultListener and another implements BaseDialogFragment.ResultListener. Such a host survives recreation and is the natural place to send a result when no explicit listener is set.

So I want one lookup for the listener. It returns resultListener when set. Otherwise it returns the parent fragment if that implements ResultListener, and otherwise the activity if it does. It returns null when none of them applies. The explicit field stays first, so every dialog that works today keeps reaching the same object. The fallback matters only when the field is null, which today means no delivery at all. DialogResultListener and OnDialogResultListener extend ResultListener, so one instanceof check against the base interface covers all three names. The parent fragment goes before the activity because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity.

The second piece is a delivery method that takes the code and optional data and returns whether anything was delivered. It returns false when there is no listener. It also returns false when a result has already gone out for the current showing. That one-shot rule needs a new public flag next to dismissed, reset where dismissed is reset in onCreateView, so that showing the same instance again starts clean. showDialogFragment removes and reshows an instance that is already added, so a reset per view is the right scope, not a reset per instance.

Why not just lean on the existing dismissed flag? It is set in onDismiss, and the dialog's dismiss listener runs through a handler message after Dialog.dismiss. A second tap queued before that message is processed still sees dismissed as false. Taking the example of two quick taps that both report Activity.RESULT_OK, which is -1, with the same Intent: today a subclass that guards with dismissed could call onDialogResult(-1, data) twice. With the new flag, the first call sets it before calling the listener and the second call returns false without reaching the listener.

The third piece combines reporting and closing. It does nothing if dismissed is already set. Otherwise it sends the result and then dismisses, allowing state loss, because a host reacting to a result may already be stopped, and dismiss would throw after state is saved. It dismisses only while the fragment is added, because dismissing a detached DialogFragment reaches for a FragmentManager it no longer has. I send before dismissing so the listener sees the dialog still attached. This matches the chained-dialog pattern, where the listener opens the next dialog. If the listener itself dismisses this dialog, the second dismissal is harmless, because DialogFragment ignores repeated dismissal.

Cancellation is the last gap. A back press or an outside touch ends the dialog without any result, so a host waiting on a flow cannot tell it was abandoned. I add an overridable switch next to cancelOutside, false by default. When a subclass turns it on, an onCancel override reports Activity.RESULT_CANCELED, which is 0, with null data through the same delivery path. The one-shot rule then also stops a cancel from following a result already sent. The default stays off because changing it would fire listeners that today never see cancellation. The chained-dialog activity above would then advance on a cancel, which is a behaviour change nobody asked for. The override calls super first, so DialogFragment's own cancel handling is unchanged.

Other ways are suggested by the code itself. Making resultListener private behind the getter would break every subclass and caller that reads or assigns the field, and it is public, so I leave it as it is. Saving the listener is impossible: a lambda cannot go into a Bundle. Storing a request code in the arguments would require a stored format and touch parseBundle callers. Neither is needed, since the host fallback covers recreation. setTargetFragment is deprecated, so I do not build on it.

Edge cases. Subclasses that call resultListener directly keep doing exactly that; nothing in their path changes. A subclass already overriding onCancel replaces my override and simply does not get the optional cancel report, which is fine since the default is off. When resultListener is null, the host is neither a listener nor a fragment with a listening parent, and sendResult is called, the result returns false and nothing throws. That is an improvement on a NullPointerException. dismissWithResult still closes the dialog in that case, because the user's action should close it even when nobody listens.

For an example of the recreation case, take a dialog shown by an activity that implements DialogResultListener and never calls setResultListener. Under the present lines, after rotation, a subclass reading resultListener gets null. With the new lines, sending (-1, data) reaches the activity's onDialogResult(-1, data). For a dialog given an explicit lambda and not recreated, both the present and new paths call that lambda once with the same arguments.

Imports: the cancel code comes from android.app.Activity and the parent lookup needs androidx.fragment.app.Fragment, so both imports are needed. FragmentActivity is already imported and is what getActivity returns. The class comment has to describe the fallback and the one-shot rule, and the field comment should say the explicit listener is not kept across recreation.

Tests should pin down several cases. The explicit listener wins over an implementing host. The host is used when the field is null. A second send in one showing returns false and does not reach the listener. Reshowing the same instance through showDialogFragment allows a new result. With the cancel switch on, a cancel reports (0, null) exactly once and nothing after a result has already gone out. With it off, a cancel reports nothing. dismissWithResult on a dialog that is not added sends the result without throwing.

@@ -1,5 +1,6 @@
 package com.pingan.baselibs.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,21 +17,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * Dialog from one layout, bound to its view, sized and placed by the getters below. Results go to
- * resultListener as (code, data).
+ * Dialog from one layout, bound to its view, sized and placed by the getters below. Results go as
+ * (code, data) to resultListener, or, when none is set (for instance after the dialog was recreated
+ * with its host), to the parent fragment or the activity if it implements ResultListener.
+ * sendResult delivers at most one result per showing; dismissWithResult also closes the dialog.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Explicit listener. It is not kept when the dialog is recreated; see getResultListener().
+     */
     public ResultListener resultListener;
     /**
      * Set once the dialog is dismissed, so late taps and timers can stop.
      */
     public boolean dismissed;
+    /**
+     * Set once sendResult has delivered a result for the current showing.
+     */
+    public boolean resultSent;
     public Unbinder unbinder;
 
     public interface ResultListener {
@@ -73,6 +84,50 @@
         return this;
     }
 
+    /**
+     * The listener a result goes to: resultListener when set, otherwise the parent fragment, then
+     * the activity, if it implements ResultListener. Null when there is none.
+     */
+    @Nullable
+    public ResultListener getResultListener() {
+        if (resultListener != null)
+            return resultListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener)
+            return (ResultListener) parent;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ResultListener)
+            return (ResultListener) activity;
+        return null;
+    }
+
+    /**
+     * Hands (resultCode, data) to getResultListener(). Returns false, delivering nothing, when a
+     * result was already sent for this showing or there is no listener.
+     */
+    public boolean sendResult(int resultCode, @Nullable Intent data) {
+        if (resultSent)
+            return false;
+        ResultListener listener = getResultListener();
+        if (listener == null)
+            return false;
+        resultSent = true;
+        listener.onDialogResult(resultCode, data);
+        return true;
+    }
+
+    /**
+     * Sends the result, then dismisses. Does nothing once the dialog is dismissed. Dismissal allows
+     * state loss, as the host may already be stopped when the result is handled.
+     */
+    public void dismissWithResult(int resultCode, @Nullable Intent data) {
+        if (dismissed)
+            return;
+        sendResult(resultCode, data);
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -87,6 +142,14 @@
 
     public boolean cancelOutside() {
         return true;
+    }
+
+    /**
+     * Whether cancelling (back key or a touch outside) reports Activity.RESULT_CANCELED with no
+     * data through sendResult.
+     */
+    public boolean resultOnCancel() {
+        return false;
     }
 
     /**
@@ -114,6 +177,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dismissed = false;
+        resultSent = false;
         View view = inflater.inflate(getLayoutID(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -146,6 +210,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resultOnCancel())
+            sendResult(Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         dismissed = true;
         super.onDismiss(dialog);
